When the ad server answers with an HTTP error such as 503 or 404, the ad call is treated like any normal answer: an empty error page looks like "no ad", and an HTML one looks like a bad creative. Any answer outside the 2xx range should instead count as a failed call, whatever its body holds. It should be reported as an error, and the listener's exception should state the HTTP status.

`handleResponse` computes the remaining time and then goes straight to `response.body`, reading it into `jsonStringResponse` without looking at the status. OkHttp calls `onResponse` for every completed HTTP exchange, including 4xx and 5xx answers, so a server failure follows the same path as a delivered ad. The listener then gets an explanation drawn from the body, when the real cause is the status. That matters to an app deciding between retrying later and checking its placement setup.

Two inputs show the difference. A 404 with an empty body gives an empty `jsonStringResponse` today, which skips parsing and ends in the no-ad branch, as the comment there says. A 503 with an HTML page gives a non-empty string that goes on to parsing, where it probably fails as malformed content. With the new check, both stop before the body is read. `reporter.reportError` and the listener each receive an `IOException`, whose message ends in "HTTP status 404 Not Found" or "HTTP status 503 Service Unavailable" when the server sends those reason phrases.

I use `isSuccessful`, which is true for codes 200 to 299, rather than a list of known error codes. A 204 therefore still passes the check, and its empty body still leads to the no-ad branch, which is the right meaning for it. The other option is to keep parsing and consult the status only when parsing fails, but an empty 404 would then still look like a missing ad. The price is that a body holding a valid ad under an error status is no longer delivered. I accept that, because such an answer contradicts itself, and the task asks for the status to decide.

An `IOException` fits because the exchange failed at the HTTP level, and `reportError` probably already receives that type for network failures. I call the reporter and `notifyError` directly and then return, so the error handling sits beside the check. A 504 also goes to `reportError`, not to the timeout report, since the server did answer this client. Building the message goes into a small private helper, because HTTP/2 carries no reason phrase and `response.message` is then empty. Without that case, the text would end in a stray space after the code. The early return relies on the method closing the response on every exit, which I still have to check.

The constructor keeps its parameters, so code that builds the callback with a manager, context, listener, deadline and reporter is unaffected. The comment above `handleResponse` says that only cancellation prevents parsing, so it needs the new condition too. Tests should cover an empty 404, a 503 with HTML, and a 500 whose body is a valid ad, each expecting one `reportError` and one `onAdFailed` with the code in the message. A 204 should still produce the no-ad failure, and a 503 with an empty reason phrase should end its message with the bare code.

@@ -87,8 +87,23 @@
     }
 
     //***************************************************************************
+    //httpStatusError
+    //build the exception for a [response] whose status is outside the 2xx range
+    //***************************************************************************
+    private fun httpStatusError(response: HttpResponse): IOException {
+        // HTTP/2 responses carry no reason phrase, so it is added only when there is one.
+        val status = if (response.message.isBlank()) {
+            "${response.code}"
+        } else {
+            "${response.code} ${response.message}"
+        }
+        return IOException("The ad server answered with HTTP status $status")
+    }
+
+    //***************************************************************************
     //handleResponse
     //parse [response] into an AdResponse unless [call] was canceled
+    //or the HTTP status is outside the 2xx range
     //and notify the listener of the result
     //***************************************************************************
     fun handleResponse(call: AdCall, response: HttpResponse) {
@@ -99,6 +114,14 @@
                 // now gives 3000, and a deadline that has already passed gives a negative value.
                 val remainingTime = deadline - System.currentTimeMillis()
                 val loggerTag = "d"
+                // An HTTP error status is a failed call whatever the body holds, so the body is
+                // neither read nor parsed. A 204 is successful and still reaches the no-ad branch.
+                if (!response.isSuccessful) {
+                    val statusException = httpStatusError(response)
+                    reporter.reportError(statusException)
+                    notifyError(statusException)
+                    return
+                }
                 // A missing body becomes an empty string, which skips parsing, so adResponse stays
                 // null and the no-ad branch runs.
                 jsonStringResponse = if (null != response.body) response.body!!.string() else ""
